The bottom-sheet constructor in StartFundRaisingDialog is hard to read. It looks up the display and computes a screen width that nothing uses. Window setup sits inline between unrelated wiring. The cancel icon goes through a private handler that ignores its id argument and only dismisses. The constructor should be simplified so it states only what the dialog needs. Behaviour for the user and for callers must stay exactly as it is.

The constructor mixes several things today. It gets the WindowManager, reads the default Display into a Point, and stores size.x in a local width. That value is never read again, because the window width is set to MATCH_PARENT right afterwards. It then requests FEATURE_NO_TITLE and sets the content view. It copies the window attributes and overrides width, height and gravity, then sets a transparent background. All of this is inline, broken up by blank lines and comments, ahead of the callback, cancel and grid wiring. The cancel icon calls Onclick(R.id.cancelIv). That private method takes an int id it never looks at and simply calls dismiss(). It reads like a switch over view ids that never grew a second case.

I want the window preparation in one private method that takes the inflated view. It keeps the required order: the feature request first, then setContentView, then the attribute overrides and background. The dead display lookup goes away, along with the Display and Point imports that only it needed. The cancel listener calls dismiss() directly, and the Onclick indirection is replaced by the new window method in the same spot. I considered keeping Onclick and just dropping its parameter. But a private method whose whole body is dismiss() adds nothing over calling dismiss() itself. The comments that explained the feature ordering and the attribute copy move onto the new method, so they stay true.

Ordering is the main thing to keep intact. requestWindowFeature must still run before setContentView, and both now sit at the top of the new method in that order. setCancelable(false) stays in the constructor, and so do the callback assignment and the grid setup. ButterKnife.bind still runs before any of this, so cancelIv is bound when its listener is attached. The startFundRaising field is still assigned as before. I keep it even though the adapter lambda closes over the callback parameter directly. I also leave the FundRaisingAdapter wiring and setFundRaisingData alone. The HomePresenter constructs the dialog with a lambda and then calls setFundRaisingData, and both keep working unchanged.

For a concrete case, take a 1080-pixel-wide display. The present code computes width as 1080 and discards it, and the window ends up MATCH_PARENT, WRAP_CONTENT, bottom-aligned. The new code never computes 1080 and produces the same MATCH_PARENT, WRAP_CONTENT, BOTTOM attributes on a transparent background. A tap on the cancel icon goes through Onclick with R.id.cancelIv and ends in dismiss(). Afterwards it calls dismiss() directly, with no category passed to the callback in either case.

A test should pin down the window after construction. Width should be MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, and the dialog not cancelable. It should also check that clicking cancelIv dismisses the dialog without invoking the callback, and that clicking a grid cell still dismisses and then reports the chosen type.

@@ -9,12 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,33 +36,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.event_dialog_start_fundrasing,null);
         ButterKnife.bind(this,view);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-        // Requested before setContentView, which Android requires for window features.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the current attributes and overrides only width, height and gravity, so the
-        // dialog spans the screen width at its content height along the bottom.
-        layoutParams.copyFrom(getWindow().getAttributes());
-
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow(view);
         setCancelable(false);
 
         startFundRaising = callback;
 
-        cancelIv.setOnClickListener(v -> {
-            Onclick(R.id.cancelIv);
-        });
+        // The cancel icon only closes the dialog; no category is reported.
+        cancelIv.setOnClickListener(v -> dismiss());
 
         LinearSnapHelper helper = new LinearSnapHelper();
         // Vertical grid with three cells per row; the snap helper settles a fling on the cell
@@ -102,7 +80,19 @@
         void onClicked(String data);
     }
 
-    private void Onclick(int id) {
-        dismiss();
+    // Requests no title before setContentView, which Android requires for window features, then
+    // copies the current attributes and overrides only width, height and gravity, so the dialog
+    // spans the screen width at its content height along the bottom.
+    private void configureWindow(View view) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(view);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
